The card handler tests can only ever issue a card for room 0101 with one fixed stay, from 2026-12-12 14:00 to 2026-12-14 12:00. Nothing checks that a different room number comes back, that enddate follows a different departure, or that re-encoding a card with a later departure changes what the card reports. Extending a guest's stay is an everyday front-desk action, so a handler that ignored the new departure would go unnoticed. The tests should be able to write and read a card for any room and stay. They should also cover other rooms, rewritten departures and stay extensions made as copies.

The test class drives the handler through two private helpers, write and read. Today write takes only a cardtype. It builds an input map with roomno fixed at "0101" and parses arr and dep from two hard-coded strings, "2026-12-12 14:00" and "2026-12-14 12:00". Both are parsed with the yyyy-MM-dd HH:mm pattern and passed on as epoch milliseconds. read likewise puts "0101" into its input map and nothing else. Every test that goes through these helpers therefore exercises one room and one stay.

That is the gap. Each enddate assertion compares against "2026-12-14 12:00", the same constant the helper feeds in. A handler that always reported that date, or that returned the input roomno whatever the card held, would pass. The copy test only shows that the card number survives a copy and that a new card changes it. It says nothing about the dates a copy carries, and extending a stay is exactly the case where a copy with a new departure matters.

I want the helpers to accept a room and a stay without losing their current short form. The existing calls, write("new") and write("copy") and read(), appear throughout the class, including in blankSofttypeFailsInit and the copy test. Rewriting each of those calls to pass four arguments would be noisy and would bury the default stay in many places. So write(String cardtype) stays and delegates to a new write(roomno, cardtype, arr, dep) with the current defaults, and read() delegates to read(roomno) with "0101". The two short helpers keep exactly the inputs they build today.

I also considered taking arr and dep as long milliseconds in the new overload. Strings in the yyyy-MM-dd HH:mm pattern are better here because the expected enddate is then the dep text itself. The existing javadoc already states that enddate is the dep value formatted back in that pattern. Keeping the inputs as text lets each test read as "write this stay, expect this departure" with no parsing in the test body. The SimpleDateFormat is still created inside the helper, once per call, as before, so nothing about time zones changes relative to the current tests. Both the parse and the expectation use the default zone, as they already do.

Take write("new") as an example. Under the present lines it produces a map with roomno "0101", cardtype "new", arr as the millis of 2026-12-12 14:00 and dep as the millis of 2026-12-14 12:00. Under the new lines it calls write("0101", "new", "2026-12-12 14:00", "2026-12-14 12:00"), which builds the identical map. writeIssuesCardForRoom keeps expecting "0101" and "2026-12-14 12:00".

Now a new call, write("0202", "new", "2027-01-05 15:30", "2027-01-08 11:00"). It builds roomno "0202" with dep as the millis of 2027-01-08 11:00. The expectation is that the returned map holds result true, roomno "0202" and enddate "2027-01-08 11:00". Under the present helpers that case simply cannot be expressed.

The first new test checks exactly that return map from writeCard. The second writes the same card and reads it back with read("0202"), expecting result true, roomno "0202", the same enddate and a non-null cardno. Reading with the same room I wrote keeps the check meaningful whether the handler echoes the input roomno or decodes it from the card. Either way it must be "0202". The read test still passes a roomno, since noRoomnoGivesEmptyMap shows that a read without one is expected to come back empty.

A third test covers rewriting. It issues the default card and then issues a new card for 0101 with dep "2026-12-16 12:00", and expects read() to report "2026-12-16 12:00". This pins down that the card reflects the latest write rather than the first one. It is the check the fixed helper could never make, because both writes would have carried the same departure.

The fourth test is the stay extension. It writes "new" with the default stay and remembers the cardno from read(). It then writes "copy" for 0101 with the later dep "2026-12-16 12:00". It expects the same cardno and the new enddate. This complements copyKeepsCardNumberAndNewGivesAnother, which I leave untouched. That test proves the number survives a copy, and this one adds that the copy carries the new departure. According to the comment on that test, the stub keeps the stored card number when overFlag is 1, so the number should hold here as it does there.

The fifth test mirrors eraseCancelsCard for the other room. It writes a 0202 card, erases with an empty input map as the existing test does, and expects read("0202") to give result false and msg "无卡". The comment in eraseCancelsCard explains that the stub deletes card.properties on erase and then reports no card. That should not depend on the room, and checking it for a second room guards against an erase that only works for the default one.

For edge cases, the new overload parses both dates with the same pattern, so a malformed string throws ParseException out of the test. The method already declares throws Exception, as the current write does. I deliberately do not use the new helper for the missing-dep case. writeWithoutDepFails builds its own map with only arr set to 0L, and that stays as it is because the helper always supplies both dates. blankSofttypeFailsInit keeps calling write("new") and still expects "接口初始化失败". Its setup replaces the handler field while user.dir is redirected, and the helpers still read that field, so the new overloads see the reconfigured handler too.

No new imports are needed. SimpleDateFormat, HashMap, Map, assertEquals and assertNotNull are already imported and used the same way. Since the helpers stay private, nothing outside the class is affected, and the other existing tests keep their exact assertions. No check is dropped or loosened.

Two comments have to follow the change. The class header says most tests write a card for room 0101 with fixed times, and that should now mention that some tests pass their own room and stay. The javadoc on write says both dates are fixed and the expected enddate is always 2026-12-14 12:00. That stays true of the one-argument form, but I move the parsing description to the new overload's javadoc and note there that the expected enddate is the dep text itself.

Whether the real handler formats enddate from dep in the default zone for every date, not just the one used so far, is probably so given the existing assertion, but it is precisely what the new cases will now confirm.

@@ -3,7 +3,8 @@
  * DoorCardEncoderStub in place of the encoder library. Before each test, setUp builds a new
  * handler and erases any card. Most tests then write a card for room 0101 with fixed arrival and
  * departure times, read or erase it, and check keys of the returned map such as result, roomno,
- * enddate, cardno and msg. One test builds its handler while user.dir points at a temporary folder
+ * enddate, cardno and msg. Other tests pass their own room and stay through the same helpers to
+ * check that roomno and enddate follow the input. One test builds its handler while user.dir points at a temporary folder
  * holding a doorcard.properties whose softtype is blank.
  */
 package com.dornetro.itf.doorcardimpl;
@@ -53,23 +54,36 @@
 	}
 
 	/**
-	 * Arrival and departure are passed as epoch milliseconds parsed with the yyyy-MM-dd HH:mm
-	 * pattern. Both dates are fixed, so the expected enddate is always the dep value formatted
-	 * back, 2026-12-14 12:00.
+	 * Writes a card for room 0101 with the default stay. Both dates are fixed, so the expected
+	 * enddate is always the dep value formatted back, 2026-12-14 12:00.
 	 */
 	private Map<String, Object> write(String cardtype) throws Exception {
+		return write("0101", cardtype, "2026-12-12 14:00", "2026-12-14 12:00");
+	}
+
+	/**
+	 * Writes a card for the given room and stay. Arrival and departure are given in the
+	 * yyyy-MM-dd HH:mm pattern and passed on as epoch milliseconds, so the expected enddate is
+	 * the dep text itself.
+	 */
+	private Map<String, Object> write(String roomno, String cardtype, String arr, String dep)
+			throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Map<String, Object> input = new HashMap<String, Object>();
-		input.put("roomno", "0101");
+		input.put("roomno", roomno);
 		input.put("cardtype", cardtype);
-		input.put("arr", format.parse("2026-12-12 14:00").getTime());
-		input.put("dep", format.parse("2026-12-14 12:00").getTime());
+		input.put("arr", format.parse(arr).getTime());
+		input.put("dep", format.parse(dep).getTime());
 		return handler.writeCard(input);
 	}
 
 	private Map<String, Object> read() {
+		return read("0101");
+	}
+
+	private Map<String, Object> read(String roomno) {
 		Map<String, Object> input = new HashMap<String, Object>();
-		input.put("roomno", "0101");
+		input.put("roomno", roomno);
 		return handler.readCard(input);
 	}
 
@@ -79,6 +93,14 @@
 		assertEquals(true, out.get("result"));
 		assertEquals("0101", out.get("roomno"));
 		assertEquals("2026-12-14 12:00", out.get("enddate"));
+	}
+
+	@Test
+	public void writeIssuesCardForOtherRoomAndStay() throws Exception {
+		Map<String, Object> out = write("0202", "new", "2027-01-05 15:30", "2027-01-08 11:00");
+		assertEquals(true, out.get("result"));
+		assertEquals("0202", out.get("roomno"));
+		assertEquals("2027-01-08 11:00", out.get("enddate"));
 	}
 
 	@Test
@@ -90,6 +112,24 @@
 		assertEquals("2026-12-14 12:00", out.get("enddate"));
 		assertNotNull(out.get("cardno"));
 		assertEquals("操作成功", out.get("extmsg"));
+	}
+
+	@Test
+	public void readShowsCardForOtherRoomAndStay() throws Exception {
+		write("0202", "new", "2027-01-05 15:30", "2027-01-08 11:00");
+		Map<String, Object> out = read("0202");
+		assertEquals(true, out.get("result"));
+		assertEquals("0202", out.get("roomno"));
+		assertEquals("2027-01-08 11:00", out.get("enddate"));
+		assertNotNull(out.get("cardno"));
+	}
+
+	@Test
+	public void rewriteReplacesDeparture() throws Exception {
+		// The second new card carries a later dep; the card is expected to report the latest one.
+		write("new");
+		write("0101", "new", "2026-12-12 14:00", "2026-12-16 12:00");
+		assertEquals("2026-12-16 12:00", read().get("enddate"));
 	}
 
 	@Test
@@ -103,6 +143,15 @@
 		assertEquals("无卡", out.get("msg"));
 	}
 
+	@Test
+	public void eraseCancelsCardForOtherRoom() throws Exception {
+		write("0202", "new", "2027-01-05 15:30", "2027-01-08 11:00");
+		assertEquals(true, handler.eraseCard(new HashMap<String, Object>()).get("result"));
+		Map<String, Object> out = read("0202");
+		assertEquals(false, out.get("result"));
+		assertEquals("无卡", out.get("msg"));
+	}
+
 	/**
 	 * A missing roomno is expected to give an empty map, not a map with result false.
 	 */
@@ -131,6 +180,18 @@
 		assertEquals(cardno, read().get("cardno"));
 		write("new");
 		assertNotEquals(cardno, read().get("cardno"));
+	}
+
+	@Test
+	public void copyWithLaterDepartureKeepsCardNumber() throws Exception {
+		// Extending a stay re-encodes the card as a copy with a later dep. The card number is
+		// expected to stay and the enddate to follow the new dep.
+		write("new");
+		Object cardno = read().get("cardno");
+		write("0101", "copy", "2026-12-12 14:00", "2026-12-16 12:00");
+		Map<String, Object> out = read();
+		assertEquals(cardno, out.get("cardno"));
+		assertEquals("2026-12-16 12:00", out.get("enddate"));
 	}
 
 	@Test
